The environment variable details show every value as one string in one row. Windows variables such as Path often hold a long semicolon-separated list, and on a phone that list is a block of text in which a single folder is hard to find or check.

Show each entry of such a value on its own row, with the variable's name only beside the first one. Semicolons inside double quotes belong to the entry and must not split it. No character of the configured value may be lost from the display, and values without a list must look as they do now.

Today each variable becomes exactly one `DetailViewListItem`: the loop passes `envVariableConfigModel.value` and `envVariableConfigModel.variableName` straight into it. The value is whatever `optString("value", "-")` returned, untouched. That suits something like a temp folder or a flag, but on Windows a good share of the variables worth deploying are lists: Path, PATHEXT, module and library paths. For those, the single row holds the whole list, and someone checking whether one folder is included has to hunt for semicolons in wrapped text.

The need is therefore to give the list its structure before the rows are built. I want the model to hold entries instead of one string, so parsing decides what the entries are and the row builder only lays them out. The `value` field becomes `valueEntries`, filled by a small private helper, `splitIntoEntries`. The fields are private, and the screen code reaches this class through `parseConfigDetailsJSON(res, configJSON)` for the environment variable type, whose signature and return type stay put.

There are two obvious ways to lay the entries out. One is to keep a single row and put line breaks in the value; the other is one row per entry. Line breaks depend on how the row's text view treats them, and a view limited to one line would hide everything after the first folder or flatten the list again. Separate rows rely only on the list mechanism already used for the variables themselves, so I prefer them. The name appears on the first row and the following rows carry an empty one, which also shows where one variable ends and the next begins without any divider. An empty string already goes into the third argument of the same constructor, though how the layout draws a blank name still has to be checked on a device.

I also consider splitting only for known names such as Path. That needs a list of names to maintain and misses any custom variable that follows the same convention, so the rule looks at the value alone. The price is that a value which uses semicolons for something else, say a string of settings, is spread over rows too. That is acceptable only if the user can still read the exact value, which leads to the next decision.

Each entry keeps the semicolon that ends it. Read from top to bottom, the rows then join up to precisely the configured value. Dropping the separators would look slightly cleaner, but it would hide a trailing semicolon or a doubled one, and those are the sort of slip an administrator opens this screen to find. So `C:\Tools;` is one row with its semicolon and no blank row after it, while `C:\Tools;;D:\Bin` gives a middle row holding just `;`. Nothing is trimmed either, for the same reason.

Take a variable named `Path` with the value `C:\Windows;C:\Tools\bin`. Under the present lines it gives one row, `Path` with the full string. Under the new ones it gives two: `Path` with `C:\Windows;`, then an empty name with `C:\Tools\bin`. A variable `TEMP` with `D:\Temp` contains no semicolon, so the helper returns that one string and the row is built from the same four arguments as before.

Windows allows a folder whose name contains a semicolon to be written in double quotes, so a plain `split(";")` would cut such a folder in half. The helper walks the characters and flips a flag at each quote. The value `"C:\a;b";D:\c` yields `"C:\a;b";` and `D:\c`. If a quote is never closed, everything after it stays in one entry, which is no worse than the present display and still shows every character.

The empty value needs care. `optString` can return an empty string when the server sends one, and a loop over zero entries would make the variable vanish from the table. The helper therefore always returns at least one entry, an empty one in this case, and the row with the name stays. A missing value still arrives as `-` and passes through as a single entry. The two comments that promise one row per variable have to be reworded, since they would no longer be true.

A test should pin down the row count and texts for a two-entry list, a value without semicolons, a trailing semicolon, a quoted semicolon and an empty value. It should also assert that the entries of each variable, joined in order, equal the value in the JSON, because that is the property that keeps the screen trustworthy. One case with two variables in a row would confirm that the second one gets its own name back on its first row.

@@ -2,7 +2,8 @@
  * Renders environment variable settings from a JSON response as a name and value table.
  * parseConfigDetailsJSON reads the name and value of each element in the "details" array into an
  * EnvVariableConfigModel. It passes the list to getDetailViewListItems, which adds a title row, a
- * header row and one row per variable. Exceptions are logged, and variables read before them still
+ * header row and the rows of each variable. A value that is a semicolon-separated list, as Path
+ * usually is, takes one row per entry. Exceptions are logged, and variables read before them still
  * appear.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
@@ -24,11 +25,16 @@
 public class EnvVariableConfigModel implements Serializable {
 
     private String variableName = "";
-    private String value = "";
+    // Entries of the value in their configured order, never empty once parsed
+    private ArrayList<String> valueEntries = new ArrayList<>();
+
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char QUOTE = '"';
 
     /**
-     * Each variable is a single row, so no dividers are added. An empty list produces no rows, not
-     * even the title.
+     * Each variable takes one row per entry of its value, with its name on the first row only. The
+     * blank names show which rows belong together, so no dividers are added. An empty list produces
+     * no rows, not even the title.
      */
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources,ArrayList<EnvVariableConfigModel> envVariableConfigModels) {
         ArrayList<ConfigDetailsExpListViewModel> configDetailsExpListViewModels = new ArrayList<>();
@@ -39,10 +45,40 @@
             configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(resources.getString(R.string.dc_mobileapp_config_envVariable_varValue_key), resources.getString(R.string.dc_mobileapp_config_envVariable_varName_key), "",false,true)));
             // Adding each variable to child list
             for (EnvVariableConfigModel envVariableConfigModel : envVariableConfigModels) {
-                configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(envVariableConfigModel.value, envVariableConfigModel.variableName,"",false)));
+                String rowName = envVariableConfigModel.variableName;
+                for (String entry : envVariableConfigModel.valueEntries) {
+                    configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(entry, rowName,"",false)));
+                    // Further entries of the same variable go below without the name
+                    rowName = "";
+                }
             }
         }
         return configDetailsExpListViewModels;
+    }
+
+    /**
+     * Splits a value after each semicolon that is not inside double quotes. Every entry keeps its
+     * semicolon, so the entries joined in order give exactly the value. There is always at least
+     * one entry, which is empty for an empty value.
+     */
+    private static ArrayList<String> splitIntoEntries(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        boolean insideQuotes = false;
+        int entryStart = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == QUOTE) {
+                insideQuotes = !insideQuotes;
+            } else if (current == ENTRY_SEPARATOR && !insideQuotes) {
+                entries.add(value.substring(entryStart, i + 1));
+                entryStart = i + 1;
+            }
+        }
+        // Text after the last separator, or the whole of an empty value
+        if (entryStart < value.length() || entries.isEmpty()) {
+            entries.add(value.substring(entryStart));
+        }
+        return entries;
     }
 
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources resources, JSONObject detailResponseJSON) {
@@ -59,7 +95,7 @@
 
                 // Variable name and value
                 envVariableConfigModel.variableName = configJSON.optString("variableName", "-");
-                envVariableConfigModel.value = configJSON.optString("value", "-");
+                envVariableConfigModel.valueEntries = splitIntoEntries(configJSON.optString("value", "-"));
 
                 // Adding
                 envVariableConfigModels.add(envVariableConfigModel);
